A file upload rejected with error_code 1999 fails outright and is not reported as an authentication issue, although a JSON post recovers from the same code with a token refresh. Uploads should recover from 1999 too, so that a photo update does not fail needlessly.

After a failed upload, postWithFile reads error_code from the body and compares it with 2101, 2103 and 3104. Only a match calls setAuthenticationIssue(true) and dispatches RefreshJWTokenAction. The KDoc of post gives its own retry list as 1999, 2101, 2103 and 3104, and says that patch and delete share it. The code 1999 is therefore treated as a token problem for JSON requests but as an ordinary failure for uploads. UpdateUserPhotoEffect goes through postWithFile, so a photo update can fail where a password change, which goes through post, would recover.

I add 1999 to the upload condition and leave the rest of that condition as it is. Refreshing on every non-empty error_code would be simpler, but it would also refresh the token for failures that have nothing to do with authentication, such as a rejected file. I add no code beyond 1999, because the list that post documents is the one I want uploads to match. A shared constant would guard against the lists drifting apart again, but it would mean reworking the checks of the other request types, which already accept 1999. The comment above the upload condition and the KDoc of post both describe these lists, so both have to follow the new behaviour.

With error_code "1999", the present condition is false, so no refresh is dispatched and the failed result comes back unflagged. Under the new condition the result is flagged and the refresh is dispatched. If the refresh leaves no valid token, the caller now receives a flagged failure, which is a visible difference. With "2101" both conditions are true, and with "4000" both are false. An empty error_code still fails to match any entry.

A recovered upload sends the file a second time. The server probably rejects a 1999 request before storing anything, but that should be checked. A test should pin down that an upload answered with 1999 dispatches one refresh and succeeds on the next attempt, that the failure is flagged when the token stays invalid, and that an unrelated code triggers no refresh.

@@ -79,9 +79,9 @@
         // never triggers a refresh.
         val errorCode = result.jsonBody.optString("error_code")
 
-        // For file uploads only 2101, 2103 and 3104 lead to a refresh; any other code returns the
-        // failed result unflagged.
-        if (Utils.isStringValid(errorCode) && errorCode != null && (errorCode == "2101" || errorCode == "2103" || errorCode == "3104")) {
+        // File uploads refresh on the same codes as post: 1999, 2101, 2103 and 3104. Any other
+        // code returns the failed result unflagged.
+        if (Utils.isStringValid(errorCode) && errorCode != null && (errorCode == "1999" || errorCode == "2101" || errorCode == "2103" || errorCode == "3104")) {
             result.setAuthenticationIssue(true)
             JWTStoreManagement.dispatchSynchAction(JWTActions.RefreshJWTokenAction())
             // If the refresh did not leave a valid token, the flagged failure is returned instead
@@ -156,7 +156,7 @@
 
     /**
      * Sends params as a JSON body and retries on 1999, 2101, 2103 and 3104, which is the same list
-     * that patch and delete use.
+     * that postWithFile, patch and delete use.
      */
     suspend fun post(
         url: String,
